The start-up check of the application properties is harder to read than the rule it enforces. The check for bewertungsmodelle copies the split value into a list, collects the valid parts into a second list and subtracts one from the other. It spells out `modell.trim()` five times, and the allowed models are buried in one long condition. Each property's value is also looked up several times during validation. Please simplify the validation so the allowed models sit in one obvious place and each value is read once. Accepted values, rejected values and error messages must stay exactly as they are.

Today `pruefeProperties` walks every `AnwendungPropertyKey` and asks up to two helpers about each key. Both helpers take the key and fetch the value themselves. `istNichtGesetzt` calls `getValue` up to twice. `istFalschesBewertungsmodell` calls it again for the bewertungsmodelle key. None of this is wrong, but it scatters the same lookup over three places and makes the helpers depend on the instance's `properties` when all they need is a string.

The larger awkwardness is `istFalschesBewertungsmodell`. It uppercases the value and splits it at commas. It wraps the parts in an `ArrayList` and builds a second list holding every part whose trimmed form is A, B, N, NBT or empty. Then it calls `removeAll` and finally turns `!isEmpty()` into `true` or `false` through an if with two returns.

The whole construction answers one question: is there a part whose trimmed form is not in a fixed set? The fixed set itself is only visible as five `equals` calls on `modell.trim()` chained with `||`, so anyone adding a model has to edit that long line carefully.

I want the allowed models as one named, unmodifiable `Set<String>` constant. I build it with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList("A", "B", "N", "NBT", "")))`. The check then becomes a loop over the split parts that returns `true` at the first part whose trim is not contained in the set, and `false` after the loop.

The helpers get the value passed in as a parameter instead of the key where the key is no longer needed. `istFalschesBewertungsmodell` takes just the string. `istNichtGesetzt` keeps the key, because it needs `isOptional()`, and gets the value alongside it. `pruefeProperties` reads the value once per key into a local and hands it to both. Both helpers are private, so no caller outside the class is affected. `getValue` stays public and unchanged, which is what `DbUpdateApp`, `Anwendungskonfigurator` and the dienst bean call.

I considered two smaller variants. One keeps the two-list approach and only pulls `modell.trim()` into a local. The other streams the parts with `anyMatch`. The first leaves the `removeAll` detour in place, which is the real obstacle to reading it. The second would be the only stream in a file written entirely with plain loops. The early-return loop matches the style of `pruefeProperties` itself.

I also thought about comparing against the enum constant `BEWERTUNGSMODELLE` instead of the literal "bewertungsmodelle". That is probably equivalent, but it depends on the enum's key string, which I would still have to check, so I leave that comparison exactly as it is.

I have to be sure the new loop rejects exactly what the old code rejects. After `removeAll`, the old list keeps exactly the untrimmed parts that are not equal to some valid untrimmed part. An invalid part can never be string-equal to a valid one, since equal strings have equal trims. So the leftover is precisely the set of invalid parts, and "leftover non-empty" equals "some part is invalid".

Take " a , nbt". Both versions split the uppercased value into " A " and " NBT". Both trims are in the set, so the old leftover is empty and the new loop finishes, and both return `false`. Take "A,X". The old code collects "A", leaves ["X"] and returns `true`. The new loop accepts "A", hits "X", which is not contained, and returns `true`. Take "A,,B". The middle part is "" and counts as valid in both versions, because the empty string is in the old condition and in the set. Trailing empty parts are dropped by `split` identically in both. The uppercasing call is unchanged, so its locale behaviour stays the same.

One edge case matters for ordering. `anwendungProperties` is created in a static initializer, and its constructor already runs `pruefeProperties`. A static field is initialized in textual order. If I declared the set below `anwendungProperties`, it would still be `null` when the constructor runs, and the first call to `getInstance()` would die with a `NullPointerException` wrapped in the `ExceptionInInitializerError`. So the constant must sit above that field, next to `PROPERTIES_FILENAME`, and I say so in its comment. `PROPERTIES_FILENAME` itself is a compile-time constant and never had this problem.

Another edge case should simply stay as it is. If the bewertungsmodelle key were optional and absent, the old code would call `toUpperCase` on `null`. The new code does the same on the passed-in `null`. The task is a simplification, not a change in behaviour, so I leave that path alone. The order of checks and the two exception messages stay untouched, so the first problem found and its text are the same as before.

The imports change accordingly. `ArrayList` and `List` are no longer used. `Collections`, `HashSet` and `Set` are needed, and `Arrays` and `Properties` stay. The Javadoc of `istFalschesBewertungsmodell` describes the removal step and has to be rewritten to describe the per-part check, with the same examples. The comment on `istNichtGesetzt` stays true.

A test should load property sets through the validation and pin these cases down: " a , nbt" and "A,,B" pass; "A,X" and "NB" fail with the "ist ungültig" message; an empty required value still fails with the "nicht definiert" message. It should also check that class initialization succeeds at all, which guards the declaration order of the new constant.

@@ -10,14 +10,23 @@
 
 import de.gallavo.framework.util.PropertyUtils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class AnwendungProperties {
 
 	public static final String PROPERTIES_FILENAME = "anwendungskonfigurator.properties";
+
+	/**
+	 * Allowed entries of bewertungsmodelle, after uppercasing and trimming each part. Must stay
+	 * declared above anwendungProperties, because that instance is validated during class
+	 * initialization and already needs this set.
+	 */
+	private static final Set<String> GUELTIGE_BEWERTUNGSMODELLE = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList("A", "B", "N", "NBT", "")));
 
 	/**
 	 * Created during class initialization, so the file is read and validated exactly once per
@@ -59,11 +68,12 @@
 		}
 
 		for (AnwendungPropertyKey anwendungsproperty : AnwendungPropertyKey.values()) {
-			if (istNichtGesetzt(anwendungsproperty)) {
+			String wert = getValue(anwendungsproperty);
+			if (istNichtGesetzt(anwendungsproperty, wert)) {
 				String message = "Die Property " + anwendungsproperty.getKey() + " ist in der Datei '" + PROPERTIES_FILENAME
 						+ "' nicht definiert. Bitte definieren Sie sie.";
 				throw new HenneException(message);
-			} else if ("bewertungsmodelle".equals(anwendungsproperty.getKey()) && istFalschesBewertungsmodell(anwendungsproperty)) {
+			} else if ("bewertungsmodelle".equals(anwendungsproperty.getKey()) && istFalschesBewertungsmodell(wert)) {
 				String message = "Der Wert für die Property " + anwendungsproperty.getKey() + " ist ungültig.";
 				throw new HenneException(message);
 			}
@@ -72,24 +82,15 @@
 
 
 	/**
-	 * Uppercases the value, splits it at commas and removes every part that, once trimmed, is A,
-	 * B, N, NBT or empty. Anything left over makes the value invalid. For example, " a , nbt"
-	 * passes, while "A,X" leaves "X" and fails.
+	 * Uppercases the value, splits it at commas and checks every part, once trimmed, against
+	 * GUELTIGE_BEWERTUNGSMODELLE (A, B, N, NBT or empty). A single other part makes the value
+	 * invalid. For example, " a , nbt" passes, while "A,X" fails because of "X".
 	 */
-	private boolean istFalschesBewertungsmodell(AnwendungPropertyKey anwendungsproperty) {
-		String[] value = getValue(anwendungsproperty).toUpperCase().split(",");
-		List<String> bewertungsmodelle = new ArrayList<>(Arrays.asList(value));
-		List<String> modelle = new ArrayList<>();
-
-		for (String modell : bewertungsmodelle) {
-			if ("A".equals(modell.trim()) || "B".equals(modell.trim()) || "N".equals(modell.trim()) || "NBT".equals(modell.trim()) || "".equals(modell.trim())) {
-				modelle.add(modell);
+	private boolean istFalschesBewertungsmodell(String wert) {
+		for (String modell : wert.toUpperCase().split(",")) {
+			if (!GUELTIGE_BEWERTUNGSMODELLE.contains(modell.trim())) {
+				return true;
 			}
-		}
-
-		bewertungsmodelle.removeAll(modelle);
-		if (!bewertungsmodelle.isEmpty()) {
-			return true;
 		}
 		return false;
 	}
@@ -98,9 +99,8 @@
 	/**
 	 * Optional keys never count as missing, even when absent or empty.
 	 */
-	private boolean istNichtGesetzt(AnwendungPropertyKey anwendungsproperty) {
+	private boolean istNichtGesetzt(AnwendungPropertyKey anwendungsproperty, String wert) {
 		return !anwendungsproperty.isOptional() //
-				&& (getValue(anwendungsproperty) == null //
-				|| getValue(anwendungsproperty).isEmpty());
+				&& (wert == null || wert.isEmpty());
 	}
 }
